The partial-fulfilment confirm action always reports its analytics event with the hard-coded source PARTIAL_FULFILMENT. If the same confirmation (hide the sheet, accept the order, record LOGISTICS_SEARCH_INITIATION_CONFIRMED) is reused from another entry point, the event is mislabelled, and callers cannot correct it without copying the whole action. Callers should be able to supply the source reported with the event. Existing callers that supply nothing must still report PARTIAL_FULFILMENT exactly as today, and a missing or blank source must never produce an event without a usable source.

Today `invoke` does its work in a fixed order. It sets `$showSheetState` to false, calls `getOnAcceptOrder()` on the captured actions, then builds a `LogisticsStateAnalyticsLambda` from the order id, the placement type name and a local `source`. That local is set to the literal "PARTIAL_FULFILMENT" inside `invoke`. The class header comment even calls it "the fixed source". Nothing a caller passes to the constructor can change it, so every construction of this action reports the same source, whatever screen actually led to it.

The sequence itself is not tied to partial fulfilment. It only needs a sheet state, an actions object exposing `getOnAcceptOrder`, the order details and a view model that provides the placement type and the `OrderAnalyticsTracker`. The one part that pins it to this flow is the source string. I want to lift that string into construction so the action can be reused while the analytics stay honest about where the confirmation came from.

There are a few ways to do this. I could add a setter or make the field mutable, but the other captured values are public final fields set once in the constructor, and a mutable source would be an odd exception. I could also derive the source from the view model, but the view model is read through `BaseOrderDetailsScreenViewModel`, and I would be guessing at members it may not have. So I keep the existing four-argument constructor with its parameter order. It delegates to a new five-argument constructor that takes the source last. The value is stored in a new final field `$source`, matching the `$`-prefixed naming of the other captures. The default lives in a public constant `DEFAULT_SOURCE` holding "PARTIAL_FULFILMENT", so a caller that wants to state the default explicitly does not have to repeat the literal.

The edge cases are null and blank sources. The comment in `invoke` says a null placement type is still tracked as null, and I leave that alone. The source is different: it identifies the flow, and an event with an empty or null source would be hard to attribute. The new constructor therefore falls back to `DEFAULT_SOURCE` when the argument is null or trims to empty. Any other value is stored exactly as given, without trimming or case changes, because analytics consumers may match on the exact text. The fallback runs once at construction, so `invoke` just reads `this.$source`. The order of hiding, accepting and tracking stays as it is. So do the category `ORDER`, the event `LOGISTICS_SEARCH_INITIATION_CONFIRMED`, and the comments about exceptions skipping the event.

Some examples. An action built with the four-argument constructor reports "PARTIAL_FULFILMENT" today, and it still does, because the delegation passes `DEFAULT_SOURCE`. With the five-argument constructor and a value such as "ORDER_DETAILS", the event carries "ORDER_DETAILS". Before this change there was no way to get anything but "PARTIAL_FULFILMENT". Passing null or "   " gives "PARTIAL_FULFILMENT" again. The order id and placement type arguments to `LogisticsStateAnalyticsLambda` are untouched in every case.

Other parts need updating too. The header comment describes the source as fixed, and after this change that is false, so it has to say the source defaults to PARTIAL_FULFILMENT and can be supplied by the caller. The field list gains the constant and `$source`. The existing constructor body becomes a delegation, so its field assignments move into the new constructor along with the source normalisation. Within this class, the only other change is that `invoke` reads the field instead of the literal.

A test should build the action with the old constructor and check that the tracked `LogisticsStateAnalyticsLambda` carries "PARTIAL_FULFILMENT". It should build one with a custom source and check that the exact string arrives, and it should cover null and whitespace-only sources falling back to the default. It should also confirm that the sheet is still hidden and `onAcceptOrder` still called before tracking in all of these cases, since the source change must not disturb that order.

@@ -1,8 +1,10 @@
 /*
  * Confirms the logistics search from the partial-fulfilment flow: it hides the confirmation sheet,
  * accepts the order through the captured actions, then records an analytics event. The event
- * carries the order id, the name of the view model's logistics placement type and the fixed source
- * PARTIAL_FULFILMENT. It is sent under the ORDER category as
+ * carries the order id, the name of the view model's logistics placement type and a source. The
+ * source defaults to PARTIAL_FULFILMENT; callers reaching the same confirmation from another entry
+ * point can supply their own, and a null or blank one falls back to the default. It is sent under
+ * the ORDER category as
  * LOGISTICS_SEARCH_INITIATION_CONFIRMED. Because the sheet is closed first, a failure while
  * accepting or tracking still leaves it hidden.
  */
@@ -30,12 +32,22 @@
     public final PartialFulfilmentActions $actions;
     public final MutableState<Boolean> $showSheetState;
     public final PartialFulfilmentScreenViewModel $viewModel;
+    /** Source reported with the analytics event when the caller supplies none. */
+    public static final String DEFAULT_SOURCE = "PARTIAL_FULFILMENT";
+    public final String $source;
 
     public PartialFulfilmentConfirmAction(MutableState<Boolean> mutableState, PartialFulfilmentActions actions, OrderDetailsViewData viewData, PartialFulfilmentScreenViewModel screenViewModel) {
+        this(mutableState, actions, viewData, screenViewModel, DEFAULT_SOURCE);
+    }
+
+    // A null or blank source falls back to DEFAULT_SOURCE so the event is never sent without one;
+    // any other value is reported exactly as given.
+    public PartialFulfilmentConfirmAction(MutableState<Boolean> mutableState, PartialFulfilmentActions actions, OrderDetailsViewData viewData, PartialFulfilmentScreenViewModel screenViewModel, String source) {
         this.$showSheetState = mutableState;
         this.$actions = actions;
         this.$viewModel = screenViewModel;
         this.$orderDetails = viewData;
+        this.$source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -43,7 +55,7 @@
         this.$showSheetState.setValue(false);
         this.$actions.getOnAcceptOrder().invoke();
         String orderId = this.$orderDetails.getOrderId();
-        String source = "PARTIAL_FULFILMENT";
+        String source = this.$source;
         // The view model is read through its BaseOrderDetailsScreenViewModel type, and both the
         // placement type and the analytics tracker come from it.
         BaseOrderDetailsScreenViewModel viewModel = this.$viewModel;
